When a message comment is loaded from a buffer, any of its four parts that is missing or malformed is silently passed over. The object that results looks the same as one whose sender left that part empty, and on an instance that is read into again the old value simply stays. Code that handles a comment needs to be able to ask which of the parts did not load in the most recent read, so it can decide whether to trust or display it. Loading must stay as tolerant as it is today, and the stored form must not change.

Reading a comment is deliberately forgiving. In `readFrom` each of `creator`, `message`, `comment` and `context` sits in its own try, and every catch block is empty. One bad entry therefore does not cost the other three, which is a sensible choice for data arriving from elsewhere. The price is that the knowledge of what went wrong is thrown away at the only point where it exists. Once `readFrom` returns, a null `context` can mean that the entry could not be parsed or that nobody ever set one.

The reuse case is worse than the null case. A failed read leaves the field at its current value, so an instance that is read into twice can end up mixing two comments. Suppose the first buffer loads completely and the second has a good `creator`, `message` and `context` but a `comment` entry whose constructor throws. Under the present lines the object then holds three parts from the second buffer and the `comment` from the first, and nothing marks it as mixed. With the new lines the fields end up exactly the same, but `getUnloadedKeys` returns a list holding only `comment`, so the caller can tell.

The simplest alternative would be to let the exceptions out, but that would break the tolerance that callers depend on. The notification class builds its `data` through the keyed constructor and hands the object on through `getData`, and `CommentMessage` wraps the same call in a catch that does nothing. A throw would make a comment with one bad part vanish entirely in the latter. Keeping the fields as they are and recording the failures beside them gives those callers the same object as before, plus something to ask.

I record the buffer keys instead of the exceptions. The keys are already the vocabulary of the stored form, and they are what distinguishes `message` from `comment`, which share the type `Comment`. A caller mostly wants to know which part to distrust. Holding exception objects would keep stack traces alive with every comment and tie callers to whatever the buffer happens to throw.

The record belongs to one read. `readFrom` collects into a local list and replaces the field at the end with an unmodifiable view, so a second successful read clears what the first reported, and a list fetched earlier does not change under its holder. Before any read the list is empty. Setters do not touch it: filling in a missing `creator` afterwards does not alter the fact that it failed to load, and the accessor's comment says so.

An absent part and a malformed part are reported alike, because both are caught in the same place. Nested models that are null are skipped when writing, so a comment stored without a `creator` will list `creator` when read back if its constructor throws on the absent key, as the existing comment implies. That is why I speak of keys that were not loaded and not of errors. The limit is that only an exception counts. If a nested constructor swallows trouble in its own fields, or `getStringList` returns null for an absent entry, nothing is listed; how those behave still has to be checked.

The new field must not leak into the stored shape or into comparison. Two comments with equal parts are the same comment however they were obtained, so I leave it out of equality and correct the header sentence that says equality covers all the fields. Marking it `transient` also keeps it away from any serializer that walks fields, although writing here is probably done by naming each key by hand.

A test should pin down four things. A buffer with all parts present gives an empty list. One whose `context` entry makes `getStringList` throw gives a list of just `context`, with the three models still loaded. Reading a good buffer into that same instance empties the list again. Finally, the returned list refuses modification, and two comments with equal parts but different lists still compare equal.

@@ -3,12 +3,15 @@
  * models, and a list of context strings. Reading builds each nested model from its key through
  * that model's keyed constructor. Writing stores each nested model as the map from its toMap, so
  * the structure goes into and comes out of a DataBuffer in the same shape. Nested models that are
- * null are skipped when writing. equals and hashCode cover all four fields.
+ * null are skipped when writing. Reading also records the keys that could not be loaded; that
+ * record is never written. equals and hashCode cover the four stored fields and leave it out.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
      * nested models get.
      */
     private List<String> context;
+    /**
+     * Keys that the most recent readFrom could not load, in reading order. This describes the read
+     * and not the comment, so it is neither stored nor compared. Empty until something is read.
+     */
+    private transient List<String> unloadedKeys = Collections.emptyList();
     
     public MessageComment() { }
     
@@ -79,11 +87,16 @@
     public void readFrom(DataBuffer b0) {
         // Each field is read in its own try. If a key is missing or cannot be parsed, that field
         // keeps its current value, which is null after the no-argument constructor, and the other
-        // fields still load.
-        try { creator = new UserProfile(b0, "creator", false); } catch(Exception ex) { }
-        try { message = new Comment(b0, "message", false); } catch(Exception ex) { }
-        try { comment = new Comment(b0, "comment", false); } catch(Exception ex) { }
-        try { context = b0.getStringList("context", false); } catch(Exception ex) { }
+        // fields still load. The key is noted, so that a caller can tell a field that failed to
+        // load from one that was read.
+        List<String> unloaded = new ArrayList<>();
+        try { creator = new UserProfile(b0, "creator", false); } catch(Exception ex) { unloaded.add("creator"); }
+        try { message = new Comment(b0, "message", false); } catch(Exception ex) { unloaded.add("message"); }
+        try { comment = new Comment(b0, "comment", false); } catch(Exception ex) { unloaded.add("comment"); }
+        try { context = b0.getStringList("context", false); } catch(Exception ex) { unloaded.add("context"); }
+        // Replaced as a whole, so every read starts afresh and lists handed out earlier stay as
+        // they were.
+        unloadedKeys = Collections.unmodifiableList(unloaded);
     }
     
     public void writeTo(final DataBuffer b) throws Exception {
@@ -150,6 +163,18 @@
         return context;
     }
     
+    /**
+     * Tells which parts the most recent read could not load, because their key was missing or its
+     * entry could not be parsed. The field behind each listed key still has the value it had
+     * before that read. Calling a setter afterwards does not change the list.
+     *
+     * @return an unmodifiable list of "creator", "message", "comment" and "context", holding only
+     *         the keys that failed; empty if all loaded or nothing has been read
+     */
+    public List<String> getUnloadedKeys() {
+        return unloadedKeys;
+    }
+    
     public UserProfile getCreator() {
         return creator;
     }
